If the day-cell layout ever lacks the week-name or day-number text view, or uses a different view type for either id, the week strip crashes with a bare NullPointerException or ClassCastException. The failure should say which id in which layout is wrong, and it should happen while the page is built.

Each day cell is inflated from R.layout.myviewflipper_day_item. The code then looks up two children by id and casts them straight to TextView. The week label is set with ((TextView) cell.findViewById(R.id.myviewflipper_week_tv)).setText(...) in newWeekPage. The day number is fetched the same way in fillWeek. If a layout edit renames or drops either id, findViewById returns null and setText throws a NullPointerException. If the id stays but sits on a different view type, the cast throws a ClassCastException. Neither exception names the layout or the id. For the day number the problem also surfaces later, in fillWeek rather than when the cell is created.

I want one small lookup helper, placed beside newWeekPage, that each cell lookup goes through. If the found view is not a TextView, it throws an IllegalStateException. The message names the layout, the missing id, and what was found: either "none" or the class name of the wrong view. Take a cell whose day number is an ImageView. Today that gives a ClassCastException about ImageView and TextView. With the helper it gives "myviewflipper_day_item must contain a TextView with id myviewflipper_day_tv, found android.widget.ImageView". A cell with no week label gives "..., found none" instead of a NullPointerException.

I also call the helper for myviewflipper_day_tv inside newWeekPage, right after inflating each cell. That way both pages are checked during construction, and a broken layout fails there, not on some later fill. Catching the exception or skipping the cell would be worse: the strip would show blank days, and taps would report dates nobody sees. The helper only lets through a view that is an instance of TextView, so the existing casts become safe. The call in fillWeek can then just take the helper's result.

Nothing changes for a valid layout. The labels, the colours and the date tags are set exactly as before. The two callers, which find the view by id and, in one case, call setInterface and reset, behave as they do today. A test could inflate a cell without myviewflipper_day_tv and check that the exception message contains that id.

@@ -123,13 +123,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a TextView that every cell of myviewflipper_day_item must contain and names the
+	 * offending id, instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView findCellText(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("myviewflipper_day_item must contain a TextView with id "
+					+ name + ", found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
 	private LinearLayout newWeekPage(Context context) {
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < 7; i++) {
 			View cell = inflater.inflate(R.layout.myviewflipper_day_item, page, false);
-			((TextView) cell.findViewById(R.id.myviewflipper_week_tv)).setText(WEEK_NAMES[i]);
+			findCellText(cell, R.id.myviewflipper_week_tv, "myviewflipper_week_tv").setText(WEEK_NAMES[i]);
+			// Checked here too, so a broken layout fails while the page is built rather than on a fill.
+			findCellText(cell, R.id.myviewflipper_day_tv, "myviewflipper_day_tv");
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,7 +170,7 @@
 			View cell = page.getChildAt(i);
 			String date = df.format(day.getTime());
 			cell.setTag(date);
-			TextView day_tv = (TextView) cell.findViewById(R.id.myviewflipper_day_tv);
+			TextView day_tv = findCellText(cell, R.id.myviewflipper_day_tv, "myviewflipper_day_tv");
 			day_tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			if (date.equals(select_date)) {
 				day_tv.setBackgroundColor(select_color);
